Only loading a playlist can be requested from outside the service today, and even then the caller cannot ask for the staleness check: the only load request always says "load regardless of age". Expand, save and cancel requests have no supported way to be built, because the action and extra names are private to the service. Callers should be able to request every operation the service handles: a load with an optional maximum age, an expand with its four resource arrays and an optional save filename, a save, and a cancel. The existing load request must behave exactly as it does now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL; it parses a set of extras for LOAD, EXPAND and SAVE in onHandleIntent, and acts on CANCEL in onStartCommand. From outside, though, the only way to build a request is createLoadIntent(Context, String). It always writes EXTRA_MAX_AGE_MILLISECS as 0, which loadPlaylist treats as "skip the age test". The action and extra names are private to the class, so no other component can put together an expand, save or cancel intent without copying those strings by hand.

One consequence is that the staleness logic in loadPlaylist, with its careful handling of old and future timestamps and the STALE status carried in the PLAYLIST_NOT_LOADED broadcast, cannot be reached by any caller. The only load builder pins the age to zero, and the one-day fallback in onHandleIntent applies only when the extra is missing, which never happens for intents built here. The same goes for expansion: the four resource id extras, the save flag and the filename are all read in onHandleIntent, yet nothing in this class assembles them.

What I want is a factory per request. createLoadIntent gains an overload that takes maxAgeMillisecs, and the existing two-argument form delegates to it with 0L, so the current caller, which passes the activity and "Audio291835_playlist.json", keeps producing exactly the same intent: ACTION_LOAD, the filename, and a max age of 0. The two overloads differ in arity, so there is no ambiguity at that call site.

I prefer factories over making the constants public. Public constants would let callers build intents, but every caller would then have to know which extras go with which action and that the save flag and the filename must agree. Keeping the knowledge in one place matches how createLoadIntent already works. It also leaves the action strings, the broadcast names and the extra keys unchanged, so any receiver matching on them, or any intent queued by an earlier run, still works.

For expansion, the factory takes the four string-array resource ids and a save filename. onHandleIntent calls getStringArray on each id, and a 0 default throws Resources.NotFoundException. Taking all four as required int parameters makes that harder to get wrong than setting extras one by one. I fold "save or not" into the filename: a null or empty filename means no save, and then neither EXTRA_SAVE_AFTER_EXPANDING is set true nor EXTRA_FILENAME written.

That choice matters because of an oddity in the expand branch. save is computed as the flag and not "".equals(filename), so a true flag with a null filename passes the test, and savePlaylist then reports ERROR_SAVING. With the factory, the flag is true only when a non-empty filename goes with it, so an intent built this way never reaches that error path.

I leave the branch itself alone and only extend its comment, because hand-built intents, and any already in flight, still behave as before. The comment near the getStringArray calls gets a note that the factory takes all four ids, which keeps it accurate.

The save factory is the simplest: ACTION_SAVE plus the filename. The SAVE branch saves whatever currentPlaylist holds. A null or empty filename still reports ERROR_SAVING through savePlaylist, and the factory does not try to pre-empt that, since a broadcast error is the service's established way to report a bad request. The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread and onHandleIntent ignores it when it comes off the queue, so no extra is needed.

Worked example of the new overload: a call with "x.json" and 86,400,000 ms, where the file's timestamp is 25 hours old. loadPlaylist computes timeOld as 90,000,000. Because maxAgeMillisecs is greater than 0 and timeOld exceeds it, the status becomes STALE, no playlist is built, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file requested through the two-argument form gets max age 0, the test is skipped, and the playlist loads with FRESH, exactly as today.

A negative max age passed to the new overload fails the maxAgeMillisecs > 0 test in the same way 0 does, so it also always loads. I document that in the overload's javadoc and adjust the comment in loadPlaylist, which currently mentions only 0, to say "0 or less". For expansion, a null saveFilename yields an intent with the save flag false and no filename extra. "songs.json" yields the flag true plus the filename, so savePlaylist runs after the PLAYLIST_EXPANDED broadcast.

Several comments become false and must be fixed. The header comment says callers build intents with createLoadIntent for loading; it should name all four factories. The comment in the LOAD branch says createLoadIntent always supplies 0; that is now true only of the two-argument form. The comment that sat beside the old putExtra explains why zero is used, so it moves into the delegating method.

Tests should pin down that the two-argument load intent still carries 0 and therefore always loads. They should check that the three-argument form carries the given value and that a 25-hour-old playlist with a one-day limit yields PLAYLIST_NOT_LOADED with STALE. An expand intent with a null filename should not trigger a save, one with a filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a cancel intent should carry ACTION_CANCEL and no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome to local broadcast receivers. Callers build intents (createLoadIntent
- * for loading) whose actions and extras onHandleIntent parses, handing work to loadPlaylist or
+ * and reports each outcome to local broadcast receivers. Callers build intents with the static
+ * factories createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, whose
+ * actions and extras onHandleIntent parses, handing work to loadPlaylist or
  * savePlaylist or, for expansion, building a longer playlist from four string-array resources.
  * Each step records a PlaylistStatus through setStatus, both in a volatile field and in private
  * shared preferences, so static helpers such as isExpanding can read it from other components. The
@@ -86,12 +87,86 @@
      *                      Context.startService() 
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the staleness check in loadPlaylist; without the extra, onHandleIntent
+        // would fall back to a one-day limit.
+        return createLoadIntent(context, filename, 0L); //always load
+    }
+
+    /**
+     * Creates a Intent telling the manager to load a specific playlist
+     * unless it is stale.
+     * 
+     * @param context           A context from which to create the Intent.
+     * @param filename          The filename of the playlist to be loaded.
+     * @param maxAgeMillisecs   A playlist whose timestamp is more than this
+     *                          many milliseconds old, or lies in the future,
+     *                          is reported as STALE and not loaded. Zero or
+     *                          a negative value always loads.
+     * @return                  Intent to be passed to 
+     *                          Context.startService() 
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio291835_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the staleness check in loadPlaylist; without this extra, onHandleIntent
-        // would fall back to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //always load
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates a Intent telling the manager to expand the current playlist
+     * with the tracks described by four string-array resources.
+     * 
+     * @param context           A context from which to create the Intent.
+     * @param filesResId        String-array resource with the track files.
+     * @param titlesResId       String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the descriptions.
+     * @param trackTypesResId   String-array resource with the track types.
+     * @param saveFilename      Filename to save the expanded playlist under,
+     *                          or null or empty to skip saving.
+     * @return                  Intent to be passed to 
+     *                          Context.startService() 
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio291835_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the expand branch never
+        // tries to save under a missing one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a Intent telling the manager to save the current playlist.
+     * 
+     * @param context       A context from which to create the Intent.
+     * @param filename      The filename to save the playlist under.
+     * @return              Intent to be passed to 
+     *                      Context.startService() 
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio291835_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a Intent telling the manager to cancel the running load or
+     * expansion; it is acted on in onStartCommand.
+     * 
+     * @param context       A context from which to create the Intent.
+     * @return              Intent to be passed to 
+     *                      Context.startService() 
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio291835_PlaylistManager.class);
     }
     
     /**
@@ -131,7 +206,8 @@
                 long timeOld = currentTime - loader.timestamp;
                 // Example: with the one-day default of 86,400,000 ms and a timestamp 25 hours old,
                 // timeOld is 90,000,000 and the playlist is STALE; a timestamp in the future gives
-                // a negative timeOld and is also STALE; a maxAgeMillisecs of 0 skips both tests.
+                // a negative timeOld and is also STALE; a maxAgeMillisecs of 0 or less skips both
+                // tests.
                 if (maxAgeMillisecs > 0 && (timeOld < 0 || timeOld > maxAgeMillisecs)) {
                     // A stale playlist is never built, and the null return makes onHandleIntent
                     // broadcast PLAYLIST_NOT_LOADED carrying STALE.
@@ -258,7 +334,7 @@
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86,400,000 ms, one day, applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // always supplies the extra, 0 unless the caller passes a maximum age.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 
                 Playlist loaded = null;
@@ -331,7 +407,8 @@
                     //Only if SAVE_AFTER_EXPANDING is true and the filename isn't empty. 
                     boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A missing filename gives null, which passes this test; savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
+                    // rejects it and reports ERROR_SAVING. createExpandIntent never sets the save
+                    // flag without a filename, so only intents built by hand get there.
                     save = save && !"".equals(filename);
 
                     // A cancel that arrived before expansion started ends the request here with
@@ -351,7 +428,8 @@
                             if (expander != null) {
                                 // The four extras default to 0 when missing, and getStringArray
                                 // throws Resources.NotFoundException for an id it cannot find, so
-                                // the caller must supply a string-array resource for every one.
+                                // the caller must supply a string-array resource for every one;
+                                // createExpandIntent takes all four as parameters.
                                 String[] files = res.getStringArray(filesId);
                                 String[] titles = res.getStringArray(titlesId);
                                 String[] descriptions = res.getStringArray(descriptionsId);
